After a failed client registration, callers only learn that the registration APIs may not be called yet, not how much of the cooldown is left. Let code using ClientRegistration ask for the remaining wait, so it can schedule its next attempt sensibly. When calls are allowed must not change.

shouldCallDCRAPIs computes everything needed to know how long the cooldown still runs: the current time, the stored dcr_last_failed_time and retryColdDownTimeInMillis. It then reduces all of that to one Boolean. DynamicClientRegistrationTask likewise just returns the Boolean from initDcrRegistrationOrDcrKeyRotation, so whoever waits on it probably has to guess when another attempt is worthwhile. Guess too early and the attempt is blocked; guess too late and the app goes without a client id longer than necessary.

I turn the existing calculation into a public getDcrRetryDelayInMillis, which returns the remaining milliseconds, or 0 once calls are allowed. shouldCallDCRAPIs becomes a check that this delay is 0. A second method next to the old one would need its own copy of the cooldown lookup, and the two could drift apart. Changing the Boolean result into a richer type would break existing callers, so shouldCallDCRAPIs keeps its name, its return type and its @VisibleForTesting annotation. The new method does not carry that annotation, because it is meant for production callers.

The boundary needs care. The present comparison is a strict greater-than, so a call made exactly when the cooldown has elapsed is still blocked. A plain difference would give 0 at that moment and let the call through. I therefore add one millisecond before clamping at 0, and the result is 0 exactly when the elapsed time exceeds the cooldown. If the clock has been set back behind the stored failure time, the elapsed time is negative and the call is blocked, as it is today. The reported delay is then longer than the cooldown itself, which is how long the block really lasts by that clock.

With a cooldown of 3,600,000 ms and a failure 30 minutes ago, the present code returns false; the new method gives 1,800,001 and shouldCallDCRAPIs still returns false. At exactly 3,600,000 ms elapsed, the delay is 1 and the call stays blocked; one millisecond later it is 0 and the call is allowed. With no stored failure, lastFailed is 0, so the delay clamps to 0. A test should pin down that boundary and the case without a failure, and check that both methods agree.

@@ -264,6 +264,14 @@
 
     @VisibleForTesting
     fun shouldCallDCRAPIs(): Boolean {
+        return getDcrRetryDelayInMillis() == 0L
+    }
+
+    /**
+     * Returns how many milliseconds of the failure cooldown are left, or 0 when the DCR APIs may
+     * be called now. A caller can use it to schedule the next attempt after a failed one.
+     */
+    fun getDcrRetryDelayInMillis(): Long {
         val currentTimeMillis = System.currentTimeMillis()
         val phoenixRemoteConfigManager = PhoenixRemoteConfigManager.getInstance(context)
         val remoteConfig = phoenixRemoteConfigManager.getRemoteConfig()
@@ -276,10 +284,12 @@
         }
 
         val lastFailed = PreferencesUtils.getLongPreference(context, "dcr_last_failed_time", 0L)
-        // Example: with a failure stored at T and a call at T plus 30 minutes, 1,800,000 >
-        // 3,600,000 is false, so the call is blocked. With no failure stored, the value defaults
-        // to 0 and the call is allowed.
-        return currentTimeMillis - lastFailed > retryColdDownTimeInMillis
+        // Calls are allowed only once the elapsed time exceeds the cooldown, hence the extra
+        // millisecond. Example: with a failure stored at T, a call at T plus 30 minutes and the
+        // default cooldown, 1,800,001 is returned. With no failure stored, lastFailed defaults to
+        // 0 and so does the delay.
+        val elapsedTimeInMillis = currentTimeMillis - lastFailed
+        return (retryColdDownTimeInMillis - elapsedTimeInMillis + 1).coerceAtLeast(0L)
     }
 
     @VisibleForTesting
